The constructor wires the two texts in two separate passes: it looks each TextView up by id, then, only when attributes exist, styles each one through a second block. That repeats the left/right pairing twice. Each side should be found and styled in one step, with identical results.

Today the constructor first assigns leftText and rightText with findViewById. Then, inside an attrs != null block, it obtains the TypedArray and calls the static applyText once per side with the matching R.styleable triple, and recycles the array. applyText returns early when the TextView is null. So the pairing of R.id.left_tv with the left attribute indices, and of R.id.right_tv with the right ones, is spread over two places. Anyone adding a third text, or rewiring one side, has to keep both blocks in step.

I want one non-static helper, bindText, that takes the possibly-null TypedArray, the view id and the three indices. It finds the TextView, applies text, colour and size when both the view and the array are present, and returns the view. The constructor then reads as two assignments, one per side, each holding its id and its indices together. The TypedArray is obtained only when attrs is non-null, as now, and it is recycled under the same condition. I do not pass null attrs to obtainStyledAttributes. Theme-level values could then start applying where they never did before, and that would change behaviour. Inlining everything into the constructor would only bring the duplication back, so the helper has to do the lookup as well as the styling.

For edge cases, a layout that lacks one of the ids still yields a null field, and styling is skipped, the same as the old early return. The ordering differences are that the TypedArray is now obtained before either view is looked up, and that the left side is found and styled before the right side is looked up. The two are independent, so nothing observable changes. getLeftText and getRightText still return the same views. Callers that set text, colour or track state afterwards are therefore unaffected. A test should inflate the button with leftText and rightTextColor attributes and assert both are applied. It should also check that the plain one-argument constructor leaves the layout's defaults alone.

For example, with leftText="发送" in XML, left_tv shows "发送" before and after. With attrs null, both views are found and nothing is styled, again as before.

@@ -39,21 +39,24 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		View.inflate(context, R.layout.view_trackbutton, this);
-		leftText = (TextView) findViewById(R.id.left_tv);
-		rightText = (TextView) findViewById(R.id.right_tv);
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TrackBackGroundView);
-			applyText(a, leftText, R.styleable.TrackBackGroundView_leftText,
-					R.styleable.TrackBackGroundView_leftTextColor, R.styleable.TrackBackGroundView_leftTextSize);
-			applyText(a, rightText, R.styleable.TrackBackGroundView_rightText,
-					R.styleable.TrackBackGroundView_rightTextColor, R.styleable.TrackBackGroundView_rightTextSize);
+		TypedArray a = attrs != null ? context.obtainStyledAttributes(attrs, R.styleable.TrackBackGroundView) : null;
+		leftText = bindText(a, R.id.left_tv, R.styleable.TrackBackGroundView_leftText,
+				R.styleable.TrackBackGroundView_leftTextColor, R.styleable.TrackBackGroundView_leftTextSize);
+		rightText = bindText(a, R.id.right_tv, R.styleable.TrackBackGroundView_rightText,
+				R.styleable.TrackBackGroundView_rightTextColor, R.styleable.TrackBackGroundView_rightTextSize);
+		if (a != null) {
 			a.recycle();
 		}
 	}
 
-	private static void applyText(TypedArray a, TextView tv, int textIndex, int colorIndex, int sizeIndex) {
-		if (tv == null) {
-			return;
+	/**
+	 * Finds the TextView with the given id and, when attributes are given, applies the styled text,
+	 * colour and size to it. Returns the view, or null when the layout lacks it.
+	 */
+	private TextView bindText(TypedArray a, int id, int textIndex, int colorIndex, int sizeIndex) {
+		TextView tv = (TextView) findViewById(id);
+		if (tv == null || a == null) {
+			return tv;
 		}
 		if (a.hasValue(textIndex)) {
 			tv.setText(a.getString(textIndex));
@@ -64,6 +67,7 @@
 		if (a.hasValue(sizeIndex)) {
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(sizeIndex, tv.getTextSize()));
 		}
+		return tv;
 	}
 
 	public TextView getLeftText() {
